The request paths for claims are hard to review and easy to get wrong. Most are declared together, but the claim list and claim detail calls spell theirs out beside the method, and the same service prefix is typed again in path after path. Renaming or auditing a service means hunting through the whole interface, and one missed copy only shows up as a failed request at runtime. We want every path to be found in one place, organised by the service that answers it, with each service prefix stated once. Every request must keep exactly the URL, headers, arguments and result it has now.

The interface keeps its endpoint paths in two ways today. Most calls point at a constant in the private companion object, but getClaimDetail, getClaims and the two calls between them pass a string literal straight to @POST. The comment above getClaimDetail even admits it, saying that this call and the next three embed their paths as literals. Nothing about those four calls justifies the difference, since a constant works in the annotation just as well.

The second weakness is repetition. The prefix "/group-policy-{insurerCode}" is typed out twelve times: eight times in the companion constants and four times in the literals. The batching prefix is typed three times, and the admin settings prefix twice. Seven of the group-policy paths also repeat the same TPAClaimSubmissionApi segment. The compiler sees only valid strings, so a typing slip in any one copy passes the build and surfaces as a request to the wrong address.

The placeholder makes this slightly worse. {insurerCode} sits inside those repeated prefixes and has to match the name given to @Path on the method. If one copy of the prefix loses or misspells it, Retrofit rejects that single method when it is first called, while all its neighbours keep working. That is the kind of fault that stays hidden until somebody opens the affected screen.

So I want one table of paths with two layers. The first layer is a small set of roots: GROUP_POLICY_ROOT, BATCHING_ROOT and ADMIN_SETTINGS_MOBILE_API, plus GROUP_POLICY_CLAIM_API and BATCHING_CLAIM_API for the controller that several calls share. The second layer is the endpoints, each of which adds only its own tail to a root. Grouping them by service also makes it plain that saving a claim goes to the batching service while deleting one goes to group-policy.

Kotlin allows this without any runtime cost. A const val may be built from a string template when everything in the template is itself a const, and the compiler folds the result into a plain string. The annotation therefore still receives a compile-time constant, which is what @POST and @GET require. The braces in "{insurerCode}" are not template syntax because no dollar sign stands before them, so they reach Retrofit untouched.

Moving only the four literals into the companion would be the smaller step, but it would leave twelve copies of the group-policy prefix and merely gather them. Splitting the interface into one per service would go too far the other way: the repository calls all of these methods on a single claimService, and the dependency wiring provides a single ClaimNetworkService. The shape callers depend on should stay put, and the duplication can be solved entirely inside the private companion.

I also consider sharing the placeholder name between the roots and the @Path annotations, and decide against it. With the placeholder written only in the two roots, the matching rule is already simple, and I state it in the companion's comment. Keeping @Path("insurerCode") literal next to the parameter leaves each signature readable without a lookup.

The admin settings paths need the most care. The hospitalization form path has no leading slash, while the diagnosis search path has one, and Retrofit resolves the two differently. Suppose the base URL has the path /mobile/. The form request goes to /mobile/admin-settings-api/Api/Mobile/getHospitalizationForm, whereas the search goes to /admin-settings-api/Api/Mobile/searchByDiagnosisCodeOrDescForClaim. If I put the slash into the shared root, the form request would silently move. I therefore keep the root free of a slash and let the search endpoint add its own, with a comment saying why.

Letter case is the other trap. The plan configuration path uses "/Api/" with a capital, while the other group-policy paths use "/api/". A server may or may not care, and I have no basis for assuming it does not. That rules out folding "/api" into GROUP_POLICY_ROOT, so the root ends at the insurer code and each endpoint or controller constant supplies the rest as it is spelled today.

A concrete case shows that the outcome is the same. For getClaimNotificationById with insurerCode "abc" and emailId 42, the present constant is "/group-policy-{insurerCode}/api/TPASettlementEmailApi/GetMailContent/{emailId}", which gives /group-policy-abc/api/TPASettlementEmailApi/GetMailContent/42. Under the new lines the constant is GROUP_POLICY_ROOT followed by "/api/TPASettlementEmailApi/GetMailContent/{emailId}". It folds to the same text, so the request is the same.

The literal calls work out the same way. getClaimDetail with "abc" posts to /group-policy-abc/api/TPAClaimSubmissionApi/GetClaimDetailsByIdForMobile now. Afterwards GET_CLAIM_DETAIL_END_POINT joins GROUP_POLICY_CLAIM_API and "/GetClaimDetailsByIdForMobile", and GROUP_POLICY_CLAIM_API itself expands to the root plus "/api/TPAClaimSubmissionApi". The leading slash survives from the root, so the address is still resolved from the host.

Two constants also stand out by name: MEMBER_CLAIM_SERVICE_TYPE_PLAN_POINT and CHECK_CLAIM_EMPLOYEE_PLAN_POINT, where the others end in END_POINT. Since the whole table is being laid out afresh, I bring both into line. The companion is private, so no other file can refer to these names, and the only other places to follow are the two @POST annotations that use them.

The comments have to move with the code. The file's opening comment says a path comes from a constant or literal, which stops being true, and so does the sentence above getClaimDetail. The explanation of leading slashes on the companion is still correct and stays, with a paragraph before it about how roots and endpoints fit together. The remark about the form path resolving against the base URL's path stays attached to that endpoint.

A test should pin the full path of every method rather than the pieces. Reading the @POST or @GET value by reflection and comparing it with a path written out in full would catch a wrong root, a lost slash or a changed capital at once. The two admin settings paths and the plan configuration path deserve explicit cases, because those are the ones a later tidy-up would most easily flatten. One request per service against a local server, using a base URL that has its own path, would also confirm the slash behaviour; whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for claims: forms, plan configuration, diagnosis search, claim lists
  * and details, and submitting, editing, deleting and validating claims. Each suspend method
- * becomes one HTTP request. Its path comes from a constant or literal, {insurerCode} and {emailId}
- * are filled from the matching @Path arguments, and the @Body object is written by whatever
+ * becomes one HTTP request. Its path comes from a companion constant, which joins the root of a
+ * service to the part that names the endpoint. {insurerCode} and {emailId} are filled from the
+ * matching @Path arguments, and the @Body object is written by whatever
  * converter Retrofit is built with. Most calls send a fixed JSON content type header. The service
  * type and validation calls instead take a caller-built header map, and getClaims takes both.
  */
@@ -109,7 +110,7 @@
     ): UpdateClaimMemberRemarksResponse
 
     //Service types for a claim
-    @POST(MEMBER_CLAIM_SERVICE_TYPE_PLAN_POINT)
+    @POST(GET_MEMBER_CLAIM_SERVICE_TYPE_END_POINT)
     suspend fun getMemberClaimServiceType(
         @HeaderMap headerMap: Map<String, @JvmSuppressWildcards String>,
         @Path("insurerCode") insurerCode: String,
@@ -117,7 +118,7 @@
     ): BaseOtpNetworkResponse<List<ServiceTypeDataModel>>
 
     //Employee Plan Validation for a claim
-    @POST(CHECK_CLAIM_EMPLOYEE_PLAN_POINT)
+    @POST(CHECK_CLAIM_EMPLOYEE_PLAN_END_POINT)
     suspend fun validateEmployeePlan(
         @HeaderMap headerMap: Map<String, @JvmSuppressWildcards String>,
         @Path("insurerCode") insurerCode: String,
@@ -153,33 +154,32 @@
     ): DeleteClaimResponse
 
     /**
-     * This call and the next three embed their paths as literals rather than companion constants.
      * getClaimDetail and getAxaClaimDetail take the same request and response types and differ
      * only in endpoint.
      */
     @Headers(HEADER_VALUES)
-    @POST("/group-policy-{insurerCode}/api/TPAClaimSubmissionApi/GetClaimDetailsByIdForMobile")
+    @POST(GET_CLAIM_DETAIL_END_POINT)
     suspend fun getClaimDetail(
         @Path("insurerCode") insurerCode: String,
         @Body request: ClaimDetailRequest
     ): ClaimDetailResponseV2
 
     @Headers(HEADER_VALUES)
-    @POST("/group-policy-{insurerCode}/api/TPAClaimSubmissionApi/GetListForMobileAXAWithOTP")
+    @POST(GET_CLAIM_LIST_END_POINT)
     suspend fun getAxaClaims(
         @Path("insurerCode") insurerCode: String,
         @Body request: SearchClaimRequest
     ): SearchClaimResponseV2
 
     @Headers(HEADER_VALUES)
-    @POST("/group-policy-{insurerCode}/api/TPAClaimSubmissionApi/GetClaimDetailsByIdWithCurForMobile")
+    @POST(GET_CLAIM_DETAIL_WITH_CUR_END_POINT)
     suspend fun getAxaClaimDetail(
         @Path("insurerCode") insurerCode: String,
         @Body request: ClaimDetailRequest
     ): ClaimDetailResponseV2
 
     @Headers(HEADER_VALUES)
-    @POST("/group-policy-{insurerCode}/api/TPAClaimSubmissionApi/GetMemberClaimsForMobileWithOTP")
+    @POST(GET_MEMBER_CLAIMS_END_POINT)
     suspend fun getClaims(
         @HeaderMap headerMap: Map<String, @JvmSuppressWildcards String>,
         @Path("insurerCode") insurerCode: String,
@@ -187,44 +187,82 @@
     ): SearchClaimResponse
 
     /**
+     * Every path used above is declared here, grouped by the service that answers it. A root holds
+     * what the paths of one service share, and an endpoint adds only the part that is its own.
+     * The {insurerCode} placeholder is written in the roots alone, so each call whose path starts
+     * with such a root must declare a matching "insurerCode" path argument.
+     *
      * Paths starting with "/" keep only the host of the Retrofit base URL and drop its path. A
      * path without the leading slash is resolved relative to the base URL's path.
      */
     private companion object {
         const val HEADER_VALUES = "Content-Type:application/json"
-        const val GET_CLAIM_PLAN_CONFIGURATION_END_POINT =
-            "/group-policy-{insurerCode}/Api/PlanBenefitClaimFormConfigApi/GetInpatientPlanBenefitClaimConfigurationForMobile"
+
+        //Admin settings service
+        /**
+         * Written without a leading slash because the two endpoints below differ in it. Each one
+         * decides for itself whether to start from the host root.
+         */
+        const val ADMIN_SETTINGS_MOBILE_API = "admin-settings-api/Api/Mobile"
+
         /**
          * This path has no leading slash, so it resolves against the base URL's path rather than
          * from the host root.
          */
         const val GET_HOSPITALIZATION_FORM_END_POINT =
-            "admin-settings-api/Api/Mobile/getHospitalizationForm"
+            "$ADMIN_SETTINGS_MOBILE_API/getHospitalizationForm"
         const val SEARCH_DIAGNOSIS_END_POINT =
-            "/admin-settings-api/Api/Mobile/searchByDiagnosisCodeOrDescForClaim"
+            "/$ADMIN_SETTINGS_MOBILE_API/searchByDiagnosisCodeOrDescForClaim"
+
+        //Batching service, which saves new and edited claims
+        const val BATCHING_ROOT = "/batching-composite-service-{insurerCode}"
+        const val BATCHING_CLAIM_API = "$BATCHING_ROOT/api/TPAClaimSubmissionApi"
+
+        const val SUBMIT_CLAIM_END_POINT =
+            "$BATCHING_CLAIM_API/SaveClaimForMobile"
+        const val UPDATE_CLAIM_END_POINT =
+            "$BATCHING_CLAIM_API/SubmitClaimDetailsForMobile"
+        const val SUBMIT_INPATIENT_CLAIM_END_POINT =
+            "$BATCHING_ROOT/api/IPHSClaimApi/SaveInPatientClaimForMobile"
+
+        //Group policy service
+        /**
+         * Ends at the insurer code and leaves out the next segment, because that segment is
+         * spelled "Api" in the plan configuration path and "api" in the others.
+         */
+        const val GROUP_POLICY_ROOT = "/group-policy-{insurerCode}"
+        const val GROUP_POLICY_CLAIM_API = "$GROUP_POLICY_ROOT/api/TPAClaimSubmissionApi"
+
+        //Group policy: claim lists and details
+        const val GET_MEMBER_CLAIMS_END_POINT =
+            "$GROUP_POLICY_CLAIM_API/GetMemberClaimsForMobileWithOTP"
+        const val GET_CLAIM_LIST_END_POINT =
+            "$GROUP_POLICY_CLAIM_API/GetListForMobileAXAWithOTP"
+        const val GET_CLAIM_DETAIL_END_POINT =
+            "$GROUP_POLICY_CLAIM_API/GetClaimDetailsByIdForMobile"
+        const val GET_CLAIM_DETAIL_WITH_CUR_END_POINT =
+            "$GROUP_POLICY_CLAIM_API/GetClaimDetailsByIdWithCurForMobile"
+
+        //Group policy: changes to an existing claim
+        const val UPDATE_MEMBER_REMARK_END_POINT =
+            "$GROUP_POLICY_CLAIM_API/UpdateClaimMemberRemarksForMobile"
         const val DELETE_CLAIM_END_POINT =
-            "/group-policy-{insurerCode}/api/TPAClaimSubmissionApi/DeleteTPAClaimForMobile"
+            "$GROUP_POLICY_CLAIM_API/DeleteTPAClaimForMobile"
         const val DELETE_INPATIENT_CLAIM_END_POINT =
-            "/group-policy-{insurerCode}/api/IPHSClaimApi/Delete"
-        const val SUBMIT_CLAIM_END_POINT =
-            "/batching-composite-service-{insurerCode}/api/TPAClaimSubmissionApi/SaveClaimForMobile"
-        const val UPDATE_CLAIM_END_POINT =
-            "/batching-composite-service-{insurerCode}/api/TPAClaimSubmissionApi/SubmitClaimDetailsForMobile"
-        const val SUBMIT_INPATIENT_CLAIM_END_POINT =
-            "/batching-composite-service-{insurerCode}/api/IPHSClaimApi/SaveInPatientClaimForMobile"
-        const val UPDATE_MEMBER_REMARK_END_POINT =
-            "/group-policy-{insurerCode}/api/TPAClaimSubmissionApi/UpdateClaimMemberRemarksForMobile"
-
-        //Service Type
-        const val MEMBER_CLAIM_SERVICE_TYPE_PLAN_POINT = "/group-policy-{insurerCode}/api/MemberClaimApi/GetMemberClaimServiceTypeWithOTP"
-
-        const val CHECK_CLAIM_EMPLOYEE_PLAN_POINT =
-            "/group-policy-{insurerCode}/api/EmployeeValidateApi/ValidateEmployeeWithOTP"
-
+            "$GROUP_POLICY_ROOT/api/IPHSClaimApi/Delete"
+
+        //Group policy: configuration, service types and validation
+        const val GET_CLAIM_PLAN_CONFIGURATION_END_POINT =
+            "$GROUP_POLICY_ROOT/Api/PlanBenefitClaimFormConfigApi/GetInpatientPlanBenefitClaimConfigurationForMobile"
+        const val GET_MEMBER_CLAIM_SERVICE_TYPE_END_POINT =
+            "$GROUP_POLICY_ROOT/api/MemberClaimApi/GetMemberClaimServiceTypeWithOTP"
+        const val CHECK_CLAIM_EMPLOYEE_PLAN_END_POINT =
+            "$GROUP_POLICY_ROOT/api/EmployeeValidateApi/ValidateEmployeeWithOTP"
         const val CHECK_CLAIM_SAME_DAY_END_POINT =
-            "/group-policy-{insurerCode}/api/TPAClaimSubmissionApi/ValidateTPAClaimSameDayVisitWithOTP"
-
+            "$GROUP_POLICY_CLAIM_API/ValidateTPAClaimSameDayVisitWithOTP"
+
+        //Group policy: notifications
         const val GET_CLAIM_NOTIFICATION_END_POINT =
-            "/group-policy-{insurerCode}/api/TPASettlementEmailApi/GetMailContent/{emailId}"
+            "$GROUP_POLICY_ROOT/api/TPASettlementEmailApi/GetMailContent/{emailId}"
     }
 }
